While the world is frozen for a high-resolution capture, the sun, moon and stars always turn at exactly the rate simulated time implies. There is no way to hold the sky still for a clean shot with fixed celestial bodies, and no way to slow, speed up or reverse the sky. Users want a single launch-time setting that scales how far the sky turns during a freeze. The default must keep today's behaviour, and malformed values must be harmless. The setting should be the JVM system property `hires.skyTurnScale`: 1 by default, and 0 to keep the sky fixed.

During a freeze, `onGetValueReturn` replaces the sun, moon and star angles. The first live value seen for each attribute is cached under `CELESTIAL_LOCK` as the base. Every later call returns the base plus `calculateSimulatedTurnDelta() * 360`, wrapped into [0, 360). The delta is the difference between the vanilla fractional turn at the current simulated time and the turn at the anchor time. So the sky follows simulated time with a fixed ratio of one, and nothing lets a user change that. To hold the sky still while the rest of the simulated scene keeps moving, the user would have to alter simulated time itself, and that would affect everything else.

The narrowest place to add control is the delta. I want a scale factor applied to the turn before it becomes degrees. A factor of 1 reproduces the present result exactly. A factor of 0 leaves only the cached base, so the bodies stay where they were at the start of the freeze. Fractions slow the sky, values above 1 speed it up, and negative values turn it backwards. One number covers all of these.

I read the factor from a JVM system property, `hires.skyTurnScale`, into a private static final field the first time the class initializes. A system property needs no new dependency and no change to other classes. I could instead put a field on the framebuffer class next to `initialSunAngle`, but that belongs to another file, and the field and its users would then be spread across two classes. The value never needs to change mid-session, so reading it once is enough. It also keeps the parse out of a method that runs many times per frame.

Parsing has to be forgiving, because a typo in a launch argument must not break rendering. A missing or blank property gives 1. A value that fails `Double.parseDouble` also gives 1, and so does a non-finite value such as NaN or Infinity. Without that last check, a NaN would propagate into the angle, and the wrap would not rescue it. I trim surrounding whitespace before parsing. Negative numbers are accepted on purpose.

Scaling can push the degree offset far outside one turn, for example with a scale of 5. The existing wrap handles that already. Java's `%` reduces any magnitude to (-360, 360), and the following `< 0` check lifts negatives into range. Take a modified angle of -900: it becomes -180 and then 180. So the wrap code needs no change. The comment inside `calculateSimulatedTurnDelta` saying its result lies in (-1, 1) stays true, because the scaling happens at the call site rather than in that method. When the scale is exactly 0, I skip the delta computation altogether. The result is the base either way, and this avoids the time lookups.

A worked example: the anchor world time is 6000 and the simulated time is 12000. At 6000, the day progress is 0, so the fraction and the cosine modulator are both 0 and the turn is 0. At 12000, the fraction is 0.25 and cos(π/4) ≈ 0.7071, so the modulator is about 0.1464. The turn is then (0.5 + 0.1464) / 3 ≈ 0.2155, or about 77.57 degrees. With a sun base of 0, the present code returns about 77.57. With the new code and no property set, it returns the same value. With `hires.skyTurnScale=0.5`, it returns about 38.79. With `0`, it returns 0. With `abc`, it returns 77.57 again.

The cache reset path in the non-frozen branch is untouched, and so is the anchor selection. The base angles are still captured exactly as before, so the scale only changes motion relative to the captured sky. The Javadoc on `onGetValueReturn` says later frames add "the turn covered by simulated time". I need to amend it to mention the scale, or it would become inaccurate.

A test should pin four things down. Without the property, the returned angle equals today's. With scale 0, every frozen frame returns the cached base. With a negative or large scale, the result still lands in [0, 360). Malformed, blank, NaN and infinite values all fall back to 1. Because the field is read at class initialization, such tests probably need the property set before the mixin target loads. They could also call the parsing helper directly.

@@ -14,6 +14,14 @@
 
 @Mixin(EnvironmentAttributeProbe.class)
 public class EnvironmentAttributeProbeMixin {
+
+    /**
+     * Scale applied to the sky turn covered by simulated time, read once from the
+     * {@code hires.skyTurnScale} system property. 1 (the default) follows simulated time exactly,
+     * 0 holds sun, moon and stars at their captured angles, 0.5 halves the speed and negative
+     * values turn the sky backwards. Blank, unparsable or non-finite values fall back to 1.
+     */
+    private static final double SKY_TURN_SCALE = readSkyTurnScale();
 
     /**
      * While frozen, every attribute is evaluated at the simulated partial tick rather than the
@@ -33,8 +41,9 @@
 
     /**
      * For sun, moon and star angles, the first live value seen during a freeze becomes the base.
-     * Later frames return base plus the turn covered by simulated time, so the sky moves only with
-     * simulated time. -1 marks "not cached yet".
+     * Later frames return base plus the turn covered by simulated time, multiplied by
+     * {@code SKY_TURN_SCALE}, so the sky moves only with simulated time (or not at all when the
+     * scale is 0). -1 marks "not cached yet".
      */
     @Inject(
             method = "getValue",
@@ -72,7 +81,11 @@
                     }
 
                     // Compute the simulated turn delta SEPARATELY using vanilla's EXACT formula to avoid casting precise double simulated times into floats!
-                    float preciseDegreeDelta = (float) (calculateSimulatedTurnDelta() * 360.0D);
+                    // A scale of 0 keeps the cached base, so the delta is not computed at all.
+                    double scaledTurnDelta = SKY_TURN_SCALE == 0.0D
+                            ? 0.0D
+                            : calculateSimulatedTurnDelta() * SKY_TURN_SCALE;
+                    float preciseDegreeDelta = (float) (scaledTurnDelta * 360.0D);
                     float modified = baseAngleDegrees + preciseDegreeDelta;
                     // Wrap into [0, 360). Java's % keeps the sign, so 370 gives 10 but -5 stays -5
                     // and needs the +360 to become 355.
@@ -105,6 +118,21 @@
     }
 
     /**
+     * Reads the sky turn scale from the {@code hires.skyTurnScale} system property. Anything that
+     * is missing, blank, unparsable or not finite gives 1, the unscaled behaviour.
+     */
+    private static double readSkyTurnScale() {
+        String raw = System.getProperty("hires.skyTurnScale");
+        if (raw == null || raw.isBlank()) return 1.0D;
+        try {
+            double parsed = Double.parseDouble(raw.trim());
+            return Double.isFinite(parsed) ? parsed : 1.0D;
+        } catch (NumberFormatException e) {
+            return 1.0D;
+        }
+    }
+
+    /**
      * Maps world time to a fraction of a full turn: shift by a quarter day, keep the fractional
      * part, then blend it with a cosine ease. Time 6000 gives 0. Time 18000 gives fraction 0.5 and
      * modulator 0.5, so (1 + 0.5) / 3 = 0.5.
